On the activation password screen, the password we remember for the account is whatever the confirm field holds when the server answers, not what was sent. If the field changes while the request is running, the app stores a password the server never accepted. A failed request also does nothing on this screen to take the progress dialog down.

Store exactly the password that was submitted. The two fields and the confirm button should not be usable while the request runs. When the password change fails, the progress should go away and the form should be usable again, with the server's message still shown.

The password leaves this screen and comes back into it by two different routes. On confirm, the local pwd goes to changeActivePassword together with the phone number. When the answer for YXServerAPI.passwordUrl arrives, onResponse does not use that value. It reads confirmPwdEdit again and hands its current text to savePassword. The two agree only if nobody touches the field between the click and the answer, and nothing in these lines guarantees that.

The comment above the save explains why the author thought this safe: validation in onClick already proved the confirm field equal to the new password. That proof holds at the moment of the click. The response is a later event, and an EditText is mutable in between. So the comment argues from a fact that may have expired by the time the line runs, and that gap is the root of the bug.

Take abc123 typed in both fields and confirmed. The request carries abc123. If the progress dialog can be dismissed, which I think is probable but have to check in the base class, the user can then add a 4 to the confirm field. The server accepts abc123, and the present onResponse saves abc1234 for the account. With the new lines pendingPwd is set to abc123 before the request goes out, and that is what savePassword receives, whatever the field says.

The second half of the problem is the failure path. The comment beside the request says the progress dialog stays up until onChangePwdSuccess hides it, and onError here only calls the base class and shows the message. Unless the base class hides the dialog itself, a rejected password leaves the user behind a spinner for a request that is already over. I would rather have this screen clean up what it started than rely on that.

The smallest fix for the first half is a field holding the submitted value, and I want that in any case, because it makes the saved value right by construction. The alternative is to keep reading the widget and merely stop it from changing. That still ties the stored password to view state and to every path that might touch the text, so I do not want it as the only protection.

I do want the form locked as well, for a different reason. With a single pendingPwd, a second confirm during a running request would overwrite the first value, and the first answer would then save the second password. Suppose abc123 is sent, then abc456: the answer to abc123 would store abc456. Disabling both fields and the button while a request runs keeps one value matched to one request, and it shows the user that the input is taken.

Locking brings an obligation: every failed password request has to unlock, or the screen becomes a dead end. So I pair the two steps. submitPassword records the value, disables the inputs, shows the progress and sends; onChangePwdFailed hides the progress, clears the value and enables the inputs. The success side needs no unlocking, since it goes on to onChangePwdSuccess, which ends with finish(). The texts in the fields are left alone, so after a failure the user can correct them or just press confirm again.

The order inside submitPassword matters. The presenter may report a failure before changeActivePassword even returns, for instance when there is no network; I do not know that it does, but the code should not depend on it. If locking came after the call, such an early error would unlock first and the lock would then stay for good. Recording, locking and showing the progress all come before the request, so either timing ends in the right state.

In onError I react only to YXServerAPI.passwordUrl, the same name onResponse tests. An error from some other call should not clear pendingPwd while the password request is still running, because a later success would then save null. I put the constant on the left of equals, so an error that arrives without a name still reaches showMessage as it does today. What remains to be checked is that the presenter reports its failures under that same name, as it evidently does its successes.

The rest of the error handling keeps its order: the base class runs first, and the server's message is still shown for every error, password or not. If the base class already hides the progress, hideProgress is called twice on a failure; that is probably harmless, but it deserves a glance. The analytics event on confirm still fires before the progress appears, so the click count means what it meant.

Nothing changes for callers. LoginActivity opens this screen with a plain Intent on the class, and that keeps working because neither the class name nor any public member moves. The button needs a field of its own now, since it is enabled and disabled later and not only wired up once in initViews. The header comment and the one beside the save both describe the old behaviour, so they have to be brought in line.

A test should submit abc123, set the confirm field to abc1234 from code, deliver the password response and expect abc123 to reach savePassword. A second should submit, check that both fields and the button are disabled, deliver an error for the password URL and expect them enabled with their text intact and the progress hidden. A third should deliver an error under another name during a running request and expect the form to stay locked, with the following success still saving the submitted value.

@@ -1,9 +1,10 @@
 /*
  * Screen where a user sets a new password while activating an account. The phone number arrives as
  * an intent extra. Confirm checks both fields locally, then asks StudentPresenter to change the
- * password, with this activity as the callback. When the password URL answers, the password is
- * saved for the current account and the app moves on to the main screen as if the user had just
- * logged in. Errors show the server's message.
+ * password, with this activity as the callback. The form is locked while that request runs. When
+ * the password URL answers, the password that was sent is saved for the current account and the
+ * app moves on to the main screen as if the user had just logged in. Errors show the server's
+ * message, and an error from the password URL also unlocks the form for another try.
  */
 package com.allalix.haofenshu.mine.register;
 
@@ -28,8 +29,12 @@
 public class ActiveChagePwdActivity extends BaseActivity implements View.OnClickListener {
     public static final String EXTRA_PHONE_NUMBER = "phone_number";
 
+    private View confirmButton;
     private EditText confirmPwdEdit;
     private EditText newPwdEdit;
+    // The password sent with the latest request, null before the first request and after a failed
+    // one. This is the value the server accepts, whatever the input fields hold when it answers.
+    private String pendingPwd;
     private String phoneNumber;
     private TitleView titleView;
 
@@ -46,7 +51,8 @@
     private void initViews() {
         newPwdEdit = (EditText) findViewById(R.id.et_pwd);
         confirmPwdEdit = (EditText) findViewById(R.id.et_pwd_again);
-        findViewById(R.id.btn_confirm).setOnClickListener(this);
+        confirmButton = findViewById(R.id.btn_confirm);
+        confirmButton.setOnClickListener(this);
     }
 
     private void initTitleBar() {
@@ -78,6 +84,39 @@
         finish();
     }
 
+    /**
+     * Remembers the password, locks the form and asks the server to change the password. The form
+     * stays locked until onChangePwdFailed unlocks it or onChangePwdSuccess leaves the screen.
+     */
+    private void submitPassword(String pwd) {
+        pendingPwd = pwd;
+        setFormEnabled(false);
+        showProgress(getString(R.string.progressloading));
+        // A fresh presenter per request. The request comes last, so that an error reported before
+        // this call returns still finds the form locked and can unlock it.
+        new StudentPresenter(this).changeActivePassword(this.phoneNumber, pwd);
+    }
+
+    /**
+     * Runs when the password change fails. It takes back what submitPassword did, and leaves the
+     * typed text in place so that the user can correct it or simply confirm again.
+     */
+    private void onChangePwdFailed() {
+        hideProgress();
+        pendingPwd = null;
+        setFormEnabled(true);
+    }
+
+    /**
+     * Enables or disables both password fields and the confirm button together, so that only one
+     * password is on its way to the server at a time.
+     */
+    private void setFormEnabled(boolean enabled) {
+        newPwdEdit.setEnabled(enabled);
+        confirmPwdEdit.setEnabled(enabled);
+        confirmButton.setEnabled(enabled);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -92,10 +131,7 @@
                     return;
                 }
                 com.umeng.analytics.MobclickAgent.onEvent(this, "click_activation_account_change_password");
-                showProgress(getString(R.string.progressloading));
-                // A fresh presenter per click. The progress dialog stays up until
-                // onChangePwdSuccess hides it.
-                new StudentPresenter(this).changeActivePassword(this.phoneNumber, pwd);
+                submitPassword(pwd);
                 return;
             default:
                 return;
@@ -108,9 +144,9 @@
         // Only the password-change response is handled here. All other API names go only to the
         // base class.
         if (apiName.equals(YXServerAPI.passwordUrl)) {
-            // The confirm field is saved; validation in onClick already proved it equals the new
-            // password.
-            AccountManager.getInstance().savePassword(App.getAccount(), this.confirmPwdEdit.getText().toString());
+            // The submitted password is saved, not the text of a field: the server has accepted
+            // exactly this value.
+            AccountManager.getInstance().savePassword(App.getAccount(), pendingPwd);
             onChangePwdSuccess();
         }
     }
@@ -118,6 +154,10 @@
     @Override
     public void onError(String apiName, YxHttpResult error) {
         super.onError(apiName, error);
+        // Errors of other APIs leave a running password request, and the locked form, alone.
+        if (YXServerAPI.passwordUrl.equals(apiName)) {
+            onChangePwdFailed();
+        }
         error.showMessage(this);
     }
 }
